The city picker crashes when there are more city groups than titles. As soon as a group past the end of the titles array needs its header, the adapter throws ArrayIndexOutOfBoundsException, so one missing title takes down the whole screen although the cities are fine.

Such a group should still be displayed. Its header should read as the names of its first and last named cities, joined by " - ", as the single name if both are the same, or stay blank if no city has a name. Groups that do have a title must keep exactly the header they have today.

The adapter takes two inputs that are meant to line up: a list of city groups and an array of titles. Each inner list is one group, so the number of groups follows the data, while the header text is read as mTitles[groupPosition]. Nothing connects the two lengths. The comment on mTitles admits this by requiring at least getGroupCount() entries and warning about ArrayIndexOutOfBoundsException otherwise.

That requirement is easy to break from the outside. The three selector screens pass a list of their own together with a fixed array from DataUtil, and the train and hotel screens even share the same HMYD_TRAIN array. If the list on one of them gains a group, the array has to grow in step, and the constructor only stores both references without comparing them. The mistake therefore stays silent until the list view asks for the header that has no title, and by then the failure is a crash during layout.

A concrete case: titles are "A", "B" and "C", and there are four groups, the last holding Ningbo, Nanjing and Nantong in that order. For groupPosition 3 the present line evaluates mTitles[3] on an array of length 3 and throws. With the change, the position is compared with mTitles.length first, the title branch is not taken, and the header becomes "Ningbo - Nantong". For groupPosition 1 both versions give "B", because the title branch returns the same array element that is used now.

I considered capping the number of groups at the number of titles. That would stop the exception, but it would hide real cities from someone trying to pick one, which is worse than an awkward header because nothing on the screen would hint at it. It would also alter what getGroupCount() reports, and the screens loop up to that value. Rejecting mismatched input in the constructor is no better, since it only moves the crash to an earlier moment. The data is good; only a label is missing, so the label is what should give way.

A blank header for every untitled group would be the smallest cure. The trouble is that a collapsed group is known only by its header, and two untitled groups would look identical. The adapter already holds something meaningful to show: the city names its rows display through getAirname. The first and last of them tell the user what range the group covers, and the joined form does not look like an ordinary row. I do not want to guess at a proper title such as an initial letter, because nothing here says how the groups were formed.

Some cities may have no name. A null or empty name at either end would produce a header like "null - Nantong" or one with a dangling separator, so I skip those and use the first and last cities that do have a name. If only one city is named, or both ends carry the same text, the header is that name once instead of the name repeated around a dash. If the group is empty or no city in it has a name, the header is an empty string, which still leaves the group in place without failing.

The fallback walks the whole group each time such a header is bound. I accept that: it happens only for groups without a title, it is a plain loop over one group, and remembering the result would raise the question of when to refresh it after the list changes. Titled groups pay one extra length comparison and nothing more.

I deliberately leave the meaning of the titles that exist alone. A null or empty entry inside the array still goes to setText as it does now, because a caller may have left it blank on purpose, and only positions beyond the end count as missing. A null titles array still fails when a header is built, as today; that is a different mistake from a short array. Extra titles beyond the last group remain unused, since no group position ever reaches them.

Three comments describe the old contract and have to move with the behaviour: the overview at the top, the warning on mTitles, and the constructor's description of what group i shows. Leaving the exception warning in place would mislead the next person who adds a group. The constructor signature stays as it is, so the screens need no change.

A test should use fewer titles than groups and ask for the header one past the last title, expecting the first and last names with " - " between them. It should also pin the last titled position, because an off-by-one in the comparison would show there first. Further cases worth holding down are a group with a single city, a group whose first city has a null name, and an empty group, which should give a blank header without throwing.

@@ -1,12 +1,14 @@
 /*
  * Feeds an ExpandableListView with city groups: each inner list is one group, and each
  * ClCityInfoBean in it is one row. A group's header text is taken from the titles array at the
- * same index, and rows show getAirname. Both view methods inflate a layout only when no recycled
+ * same index, or built from its first and last city names when the titles end before it, and
+ * rows show getAirname. Both view methods inflate a layout only when no recycled
  * view is offered, and cache its TextView in a holder kept as the view's tag.
  */
 package com.config.utils.selector_city_util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,13 +26,14 @@
 	private Activity mActivity = null;
 	private ArrayList<ArrayList<ClCityInfoBean>> arrayLists = new ArrayList<>();
 	/**
-	 * Needs at least getGroupCount() entries, or getGroupView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * May hold fewer entries than getGroupCount(). Groups past its end get a header made from
+	 * their city names, see getGroupTitle.
 	 */
 	private String[] mTitles = null;
 
 	/**
-	 * Group i shows titles[i] as its header and array.get(i) as its rows.
+	 * Group i shows titles[i] as its header and array.get(i) as its rows. If titles has no
+	 * entry i, the header names the first and last city of the group instead.
 	 */
 	public MyExpandableListAdapter(Activity activity, ArrayList<ArrayList<ClCityInfoBean>> array, String[] titles) {
 		mActivity = activity;
@@ -99,8 +102,46 @@
 			// repeated.
 			groupHolder = (MyGroupHolder) convertView.getTag();
 		}
-		groupHolder.mGroupText.setText(mTitles[groupPosition]);
+		groupHolder.mGroupText.setText(getGroupTitle(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Header text of a group: its entry in the titles, or a label made from its cities when the
+	 * titles end before this position.
+	 */
+	private CharSequence getGroupTitle(int groupPosition) {
+		if (groupPosition < mTitles.length) {
+			return mTitles[groupPosition];
+		}
+		return getCityRange(arrayLists.get(groupPosition));
+	}
+
+	/**
+	 * Joins the names of the first and last named cities, e.g. "Ningbo - Nantong". Gives the
+	 * name once if both are the same, and an empty text if no city has a name.
+	 */
+	private CharSequence getCityRange(ArrayList<ClCityInfoBean> cities) {
+		CharSequence first = null;
+		CharSequence last = null;
+		for (ClCityInfoBean city : cities) {
+			CharSequence name = city.getAirname();
+			if (TextUtils.isEmpty(name)) {
+				// A city without a name cannot mark either end of the range.
+				continue;
+			}
+			if (first == null) {
+				first = name;
+			}
+			last = name;
+		}
+		if (first == null) {
+			return "";
+		}
+		if (TextUtils.equals(first, last)) {
+			return first;
+		}
+		return first + " - " + last;
 	}
 
 	@Override
